If the e-library detail screen is recreated while a file is downloading, for example by rotating the device, the end of the download reaches the screen instance that is already gone. The "Download In Progress" dialog on the new screen is never closed, and since it cannot be cancelled, the user is stuck behind it with no result message.

The dialog should close, and the success or error message appear once, on whichever instance is showing. A download that ends while the screen is in the background should report when the user returns. A leftover dialog with no known download behind it should close too. Message texts stay as they are.

The download handling here lives entirely in one fragment instance. onDownloadStart shows loadingAlertDialog through childFragmentManager, and onError and onComplete dismiss that same field and then show a toast. This is fine as long as the instance that started the download is also the one on screen when it ends.

A configuration change breaks that assumption. The adapter is given this, so the downloader probably keeps calling the instance that was alive when the download began. Meanwhile the fragment framework saves the child fragments, the dialog among them, and restores them under the new instance. The two halves of the download, its callback and its dialog, end up in different objects.

Take a rotation halfway through a file that then succeeds. Under the present lines, onComplete runs on the old instance and calls dismissDialog on the old field, which has no link to the restored dialog. Then context is null, so the toast is skipped by the early return. The new instance has assigned a fresh LoadingAlertDialog to its own field, which was never shown. The restored one stays up, and because isCancelable was set to false, neither back nor an outside touch closes it.

What is needed is a place for the download's status that both instances share. A ViewModel obtained with ViewModelProvider(this) fits: it is retained across a configuration change, and the class already uses that mechanism for its list. I give it a small status with three cases: idle, running, and finished with a message. The callbacks only write it, and a LiveData observer tied to viewLifecycleOwner draws it.

The same rotation under the new lines goes differently. The old instance holds a reference to the retained DownloadViewModel, so its onComplete stores Finished("Download complete."). The new instance is observing that status, finds the restored dialog in its own childFragmentManager, removes it and shows the toast. If the file ends before the new view has started, the value waits and is delivered at start.

I considered setRetainInstance, which would keep the fragment object itself. It would keep the callbacks pointing at the right object, but it changes the lifecycle of everything else here, and it does nothing for a dialog restored after the process has been killed. Keeping only the status is narrower. I also considered putting it in ELibraryViewModel, but that class has its own job of supplying the list, and the dialog is purely this screen's concern.

Finding the restored dialog requires a known tag. Today the dialog is shown with the fragment's own tag, which may be null depending on how the host adds the fragment, so it is no reliable key. A private constant solves that. The loadingAlertDialog property keeps its name and visibility, since something else may touch it, but it is now only the dialog to show when none is up, and its comment has to say so.

Lookup by tag has one trap: show only queues a transaction. If a download fails in the same pass in which it starts, the dialog is not yet in the manager, the lookup returns null and the dialog would appear afterwards with nobody to close it. So the lookup runs executePendingTransactions first. That also means a second start while the dialog is up finds it and does not try to add the same fragment again.

For closing, I remove the fragment through the manager rather than call dismissDialog. A restored dialog may be found during the start of the new screen, before its window is showing, and I would have to check how dismissDialog behaves at that moment. Removing a dialog fragment tears its window down either way.

The message must show once. After the toast, the status returns to idle, so a later rotation finds nothing to repeat. Setting the value from inside the observer is allowed; LiveData simply dispatches again with the idle value. Idle also closes any dialog it finds, which covers process death: the saved dialog comes back, the new view model starts at idle, and the user gets the screen back. If the system destroys only the activity while the process lives on, the old view model is cleared, so the dialog closes but that download's message is lost. I accept that, because a blocking dialog is the worse result.

One visible difference follows from observing with the view's lifecycle. Today a download that ends while the app is in the background toasts immediately, as long as the fragment has a context. With the new lines the message waits until the screen is started again. I think that is right, since the dialog can then be removed at a moment when the fragment manager accepts transactions. LiveData keeps only the latest value, so if two downloads end while the screen is away, only the last message is shown.

The error text is built inside onError from error?.c(), exactly as now, and only the resulting string is stored. With a null error the text is "An error occurred : null" both before and after. If the user leaves the screen for good, the view model has no observers and nothing appears, which matches the present early return on a missing context.

Setup order matters. The callbacks now need the view model, so I obtain it in onViewCreated before the adapter receives the fragment, rather than in onActivityCreated. A callback can then no longer fail on an uninitialised loadingAlertDialog. The observer is registered after the dialog is created, so showing it always finds the field set. Setting a LiveData value needs the main thread. The existing callbacks drive a dialog and toasts directly, so they probably arrive there already, but that is worth confirming in the downloader.

Tests should recreate the fragment between onDownloadStart and onComplete called on the old instance, then assert that no dialog remains under the new one and that the status is idle. A second case should call onDownloadStart and onError back to back and expect no dialog. A third should move the fragment to the background, complete the download, and check that the status stays finished until the screen returns. A last one should restore with a fresh view model and see the leftover dialog close.

@@ -2,8 +2,9 @@
  * Shows the e-library entries of one type for the logged-in employee, and shows a blocking dialog
  * and toasts while a file downloads. newInstance stores the type id and name in the arguments.
  * onViewCreated builds the list and reads the employee id. onActivityCreated runs after it: it
- * reads the arguments, titles the action bar and starts observing the view model's list. The
- * download callbacks then show and dismiss the dialog that onActivityCreated creates.
+ * reads the arguments, titles the action bar and starts observing the view model's list and the
+ * download status. The download callbacks only record the status in DownloadViewModel, which is
+ * kept when the screen is recreated. The instance on screen then shows the dialog and toasts.
  */
 package dynamic.school.teacher.mvvm.view.fragment.elibrary
 
@@ -16,7 +17,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
 class ELibraryDetailFragment : Fragment(), FileDownloader.DownloadListener {
 
     companion object Factory {
+        /**
+         * Finds the download dialog again after childFragmentManager has restored it.
+         */
+        private const val DOWNLOAD_DIALOG_TAG = "e_library_download_dialog"
+
         /**
          * Example: newInstance(3, "Notes") stores type_id 3 and type_name "Notes".
          * onActivityCreated reads them back, queries type 3 and titles the action bar "Notes".
@@ -52,6 +61,36 @@
     }
 
     /**
+     * What the screen has to show about the current download.
+     */
+    sealed class DownloadStatus {
+        object Idle : DownloadStatus()
+        object Running : DownloadStatus()
+        data class Finished(val message: String) : DownloadStatus()
+    }
+
+    /**
+     * Keeps the download status while the screen is recreated. A callback that reaches the old
+     * fragment instance writes to the same object that the new instance observes.
+     */
+    class DownloadViewModel : ViewModel() {
+        private val currentStatus = MutableLiveData<DownloadStatus>(DownloadStatus.Idle)
+        val status: LiveData<DownloadStatus> = currentStatus
+
+        fun start() {
+            currentStatus.value = DownloadStatus.Running
+        }
+
+        fun finish(message: String) {
+            currentStatus.value = DownloadStatus.Finished(message)
+        }
+
+        fun messageShown() {
+            currentStatus.value = DownloadStatus.Idle
+        }
+    }
+
+    /**
      * Set in onViewCreated, before onActivityCreated uses it for the query.
      */
     private var employeeId: Int = 0
@@ -62,9 +101,10 @@
     private lateinit var eLibraryDetailAdapter: ELibraryAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var noDataFound: TextView
-    /**
-     * Created only in onActivityCreated. onDownloadStart, onError and onComplete throw
-     * UninitializedPropertyAccessException if they are called before that.
+    private lateinit var downloadViewModel: DownloadViewModel
+    /**
+     * Created in onActivityCreated and shown when a download runs and no dialog is up yet. After
+     * the screen is recreated, the visible dialog can be a restored one instead of this one.
      */
     lateinit var loadingAlertDialog: LoadingAlertDialog
 
@@ -74,6 +114,8 @@
         employeeId = PreferenceStore(view.context).getIntPref("employee_id")
 
         recyclerView = view.findViewById(R.id.eLibrary_types_recycler)
+        // Needed by the download callbacks, so it is set before the adapter gets this fragment.
+        downloadViewModel = ViewModelProvider(this).get(DownloadViewModel::class.java)
         // The adapter receives this fragment, which implements FileDownloader.DownloadListener.
         eLibraryDetailAdapter = ELibraryAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -99,8 +141,10 @@
         viewModel.getELibrary2(employeeId, typeId).observe(viewLifecycleOwner, dataObserver)
         loadingAlertDialog = LoadingAlertDialog.newInstance("Download In Progress", "Downloading file ")
         // Non-cancelable, so back presses and outside touches do not close it. In this class only
-        // onError and onComplete dismiss it.
+        // hideDownloadDialog closes it.
         loadingAlertDialog.isCancelable = false
+        // Observed last, because a running download may need loadingAlertDialog.
+        downloadViewModel.status.observe(viewLifecycleOwner, downloadObserver)
     }
 
     /**
@@ -153,39 +197,74 @@
     }
 
     /**
-     * Dismisses the dialog first. If the fragment is detached and context is null, it returns
-     * before showing the toast.
+     * Only records the failure. This instance may already be replaced by a new one.
      */
     override fun onError(error: a?) {
-        loadingAlertDialog.dismissDialog()
+        downloadViewModel.finish("An error occurred : " + error?.c())
+    }
+
+    /**
+     * Public, not an override. Records the running download, and downloadObserver shows the dialog.
+     */
+    fun onDownloadStart() {
+        downloadViewModel.start()
+    }
+
+    /**
+     * Only records the success, for the same reason as onError.
+     */
+    override fun onComplete() {
+        downloadViewModel.finish("Download complete.")
+    }
+
+    /**
+     * Runs only while the view is started. Idle closes a dialog too: one restored after the
+     * process was killed has no download behind it.
+     */
+    private val downloadObserver = Observer<DownloadStatus> { status ->
+        when (status) {
+            is DownloadStatus.Idle -> hideDownloadDialog()
+            is DownloadStatus.Running -> showDownloadDialog()
+            is DownloadStatus.Finished -> {
+                hideDownloadDialog()
+                showDownloadMessage(status.message)
+            }
+        }
+    }
+
+    private fun showDownloadDialog() {
+        if (findDownloadDialog() == null) {
+            loadingAlertDialog.show(
+                childFragmentManager,
+                DOWNLOAD_DIALOG_TAG
+            )
+        }
+    }
+
+    private fun hideDownloadDialog() {
+        val dialog = findDownloadDialog() ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    /**
+     * show only queues the dialog, so pending transactions run first. Otherwise a download that
+     * fails at once would not find its dialog.
+     */
+    private fun findDownloadDialog(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG)
+    }
+
+    /**
+     * Goes back to Idle after the toast, so recreating the screen does not repeat the message.
+     */
+    private fun showDownloadMessage(message: String) {
         Toast.makeText(
             context ?: return,
-            "An error occurred : " + error?.c(),
+            message,
             Toast.LENGTH_LONG
         ).show()
-    }
-
-    /**
-     * Public, not an override. Shows the dialog through childFragmentManager, using this
-     * fragment's tag.
-     */
-    fun onDownloadStart() {
-        loadingAlertDialog.show(
-            childFragmentManager,
-            tag
-        )
-    }
-
-    /**
-     * Same order as onError: the dialog closes even when no context is left for the toast.
-     */
-    override fun onComplete() {
-        loadingAlertDialog.dismissDialog()
-        Toast.makeText(
-            context ?: return,
-            "Download complete.",
-            Toast.LENGTH_LONG
-        ).show()
+        downloadViewModel.messageShown()
     }
 
 }
